Turning the phone on the inspection detail screen throws away the inspection process that was already loaded. The recreated screen shows the loading dialog and searches the server again. Until the reply comes it shows the order item's status and steps with the document rows hidden. If that second search fails, the user only gets a failure toast and loses details they were just reading. A process that has already arrived should survive the screen being recreated and reappear at once without another search. When nothing had been loaded yet, the screen should search as it does today.

When the activity is created, onActivityCreated reads the order and item from the intent and calls showOrderItemInfo. It hides the idCard, drivingLicense and insurancePolicy rows and then always runs new FindInspectionProcessTask().execute(). The savedInstanceState it receives is passed to super and otherwise ignored. Nothing in the fragment writes any state in onSaveInstanceState. So every recreation, a rotation being the common case, starts from nothing.

The task's onPostExecute comment already admits this. A detached fragment returns early because "no activity is left to report to", and the fresh instance has to begin again. Take a user who opens an item whose process needs an id card and a driving licence but no insurance policy. Once the first search returns, the status text shows the process status, two rows are visible and the list holds the process's own steps. After a turn, the new instance shows the order-status description from OrderStatusHelp and the item's own step list, with all three rows GONE and the remote_search_loading dialog on top. It then waits for a second round trip. If that round trip throws, the screen stays on the item-only view with a search_fail toast, even though the right data had been on screen a moment earlier.

The fix that fits the fragment's own lifecycle is to keep the loaded InspectionProcess in the fragment's saved state. On recreation, if a process is there, I hand it straight to showInspectionDetail and skip the search. showOrderItemInfo and the three GONE calls still run first, exactly as now. showInspectionDetail then overwrites the status and list and reveals only the rows whose document type is not CarDocumentType.notRequire, the same path a fresh load takes. A restored screen therefore ends up identical to one whose search has just succeeded. The cancel and confirm buttons still depend only on the item's status, as today.

I considered setRetainInstance(true), which would keep the whole fragment object alive across the turn. The activity builds the fragment itself and passes itself as the InspectionProcessDetailListener. A retained instance would keep pointing at the old activity, and a retained fragment can still be dropped when the process is killed, so it fixes less than the saved-state route. Stashing the process back into the activity's intent extras would also work. But the process is this fragment's data and not the caller's input, and writing into someone else's intent is the wrong owner.

The Bundle needs a Serializable or a Parcelable to store an object. Order and OrderItem are read from the intent with getSerializable and cast, so the domain types in come.on.domain are probably Serializable, and InspectionProcess very likely is as well. I still want a type that turns out not to be Serializable to mean "nothing kept" rather than a crash. So the save side checks inspectionProcess instanceof Serializable before putSerializable, and the restore side checks that what comes back is an InspectionProcess before casting. Both casts compile unless InspectionProcess is a final class that does not implement Serializable, which still has to be checked. This needs java.io.Serializable imported next to java.util.List. The key gets a private constant, so the save and restore sides cannot drift apart.

There is one threading detail I do not want to carry into a state snapshot. Today doInBackground assigns the inspectionProcess field directly on the worker thread. onSaveInstanceState runs on the main thread, and AsyncTask only guarantees that work done in doInBackground is visible in onPostExecute. A save that lands between the two would read the field without any such guarantee. Reading it that way also means the snapshot could hold a process the screen never displayed.

So I keep the worker's result in a field of the task itself. onPostExecute copies it into inspectionProcess only on the success branch, right before calling showInspectionDetail. The field is then only ever written and read on the main thread, and it only holds a process that has actually been shown. The task's javadoc currently says it loads the process "into the inspectionProcess field on a worker thread", which would become false, so it needs rewording.

The early return for a detached fragment comes before that assignment. A detached instance never stores anything, which is harmless because its state has already been saved and the instance is discarded. The failure branch leaves inspectionProcess as it was. On a first load that is null, so nothing gets saved after a failure.

The edge cases follow from the null checks. On a first open, savedInstanceState is null, the restore helper returns null and the search runs exactly as now, loading dialog included. If the screen is turned while the first search is still in flight, the old instance has not yet assigned inspectionProcess. Nothing is saved, and the new instance searches again, which is today's behaviour and the only sensible one, since the old task's result is lost with its fragment. The same holds after a failed search: turning the screen simply retries.

A search that succeeds but returns a null process leaves the field null and the screen on item details, as the existing comment describes. With nothing saved, a turn searches again. If the process has been shown and the user then turns the screen twice, each new instance restores and re-saves the same process, so it keeps surviving.

The cancel and confirm flow is untouched. The operate field, OrderOperateTask and the clearing of OrderService.orders before goOrderList behave as before. A process restored after a turn does not affect which buttons appear.

One thing outside this class still matters. The saved state goes to the fragment instance the FragmentManager restores, not to a brand-new one. The activity creates the fragment and calls setInspectionProcessDetailListener(this) on it. For the restored instance to get past the listener check, the activity probably looks the existing fragment up before constructing a new one and sets the listener on whichever it gets. That still has to be checked. If it always builds a fresh fragment, the restored one finishes the activity in onActivityCreated as it already does today.

The file's header comment says onActivityCreated "then starts FindInspectionProcessTask" unconditionally. That stops being true, so it should say that a process saved by an earlier instance is shown again at once and the search runs otherwise.

A test should open the screen with a stubbed InspectionProcessService that returns a process requiring an id card only. It should recreate the fragment through a configuration change and verify three things. The service is called exactly once. idCard_row is VISIBLE while the other two rows are GONE. The status text is the InspectionProcessStatusHelp description and not the OrderStatusHelp one.

A second case makes the service throw on the first call and succeed on the second. After recreating, the search runs again and the process appears, which shows that a failed load is not kept. A third case recreates while the stub is still blocked in getInspectionProcess and confirms that the new instance issues its own search.

@@ -1,7 +1,8 @@
 /*
  * Shows one order item from the hosting activity's intent and the inspection process behind it,
  * and lets the user cancel or confirm that item. onActivityCreated shows the item's own name,
- * price, status and steps straight away, hides the three document rows, then starts
+ * price, status and steps straight away and hides the three document rows. A process kept in the
+ * saved state of an earlier instance (the screen turned) is shown again at once; otherwise it starts
  * FindInspectionProcessTask, which loads the process by the item's business number off the main
  * thread. showInspectionDetail then replaces the status and step list with the process's own and
  * reveals only the documents it requires. The cancel and confirm buttons open a yes/no dialog, set
@@ -46,6 +47,7 @@
 import come.on.domain.OrderItem;
 import come.on.domain.OrderStatus;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class InspectionProcessDetailFragment extends AbstractAsyncFragment {
@@ -66,6 +68,11 @@
 	 * and read by that task on both threads.
 	 */
 	String operate;
+	/**
+	 * Key under which a process that has been shown is kept in the saved state, so a recreated
+	 * screen can show it again without another search.
+	 */
+	private static final String STATE_INSPECTION_PROCESS="inspectionProcess";
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,7 +93,37 @@
 		idCard_row.setVisibility(View.GONE);
 		drivingLicense_row.setVisibility(View.GONE);
 		insurancePolicy_row.setVisibility(View.GONE);
-		new FindInspectionProcessTask().execute();
+		InspectionProcess saved=restoreInspectionProcess(savedInstanceState);
+		if(saved!=null){
+			// Loaded before the screen was recreated: shown again at once, without a new search.
+			inspectionProcess=saved;
+			showInspectionDetail(inspectionProcess);
+		}else{
+			new FindInspectionProcessTask().execute();
+		}
+	}
+	/**
+	 * Returns the process kept by onSaveInstanceState, or null when there is no saved state or
+	 * nothing had been loaded, in which case the caller searches again.
+	 */
+	private InspectionProcess restoreInspectionProcess(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return null;
+		}
+		Object saved=savedInstanceState.getSerializable(STATE_INSPECTION_PROCESS);
+		if(saved instanceof InspectionProcess){
+			return (InspectionProcess)saved;
+		}
+		return null;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a process that has been shown is kept; without one the recreated screen searches
+		// again, as it does after a failed or unfinished search.
+		if(inspectionProcess instanceof Serializable){
+			outState.putSerializable(STATE_INSPECTION_PROCESS,(Serializable)inspectionProcess);
+		}
 	}
 	private void showOrderItemInfo(){
 		productName_textView.setText(item.getProductName());
@@ -212,10 +249,14 @@
 		this.inspectionProcessDetailListener = inspectionProcessDetailListener;
 	}
 	/**
-	 * Loads the process into the inspectionProcess field on a worker thread; doInBackground
-	 * returns null on success or an error message, which onPostExecute shows.
+	 * Loads the process on a worker thread and hands it to the inspectionProcess field in
+	 * onPostExecute, on the main thread, so onSaveInstanceState only ever reads a process that has
+	 * been shown; doInBackground returns null on success or an error message, which onPostExecute
+	 * shows.
 	 */
 	private class FindInspectionProcessTask extends AsyncTask<Void, Void, String> {
+		// Written on the worker thread and read only in onPostExecute.
+		InspectionProcess found;
 		// Read while attached, so the task's messages outlive a detach (the screen turned).
 		final Resources resources = getResources();
 
@@ -228,7 +269,7 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
-				inspectionProcess = inspectionProcessService
+				found = inspectionProcessService
 						.getInspectionProcess(item.getBusinessNumber());
 			} catch (Exception e) {
 				Log.e("station fragment", "get error", e);
@@ -248,8 +289,10 @@
 			if (msg != null) {
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 			} else {
+				// Kept from here on, so onSaveInstanceState can save it for a recreated screen.
+				inspectionProcess=found;
 				// A null process without an exception leaves the item's own details and the hidden
-				// rows as they were.
+				// rows as they were, and nothing is saved.
 				if(inspectionProcess!=null){
 					showInspectionDetail(inspectionProcess);
 				}
